Smart1Product has two constructors that each call super() and assign the product on their own. Any future rule about how a row is initialised would have to be written in both places. Field initialisation should live in one constructor so the two cannot drift apart.

The class has a no-argument constructor for the persistence layer, a one-argument constructor that takes only the required Product, and a full constructor that takes the product plus ten nullable column values. Both the one-argument and the full constructor start with an explicit super() call and then assign this.product themselves. So the "required product" assignment exists twice, and nothing ties the short form to the long one. If someone later adds a check, a default or a back-reference in one constructor, the other silently misses it.

The simplest fix is to let the short constructor delegate to the full one with this(product, null, ...), passing null for all ten optional columns. The full constructor then becomes the only place that assigns fields. I prefer this direction to the reverse, where the full constructor calls this(product) and then assigns the rest. Delegating towards the most complete constructor keeps every assignment in one body and makes the short form a plain shorthand. The explicit super() in the full constructor is redundant, because Object's constructor runs implicitly, so I drop it as well. The no-argument constructor stays as it is, since the DAO and JPA rely on it and it assigns nothing.

The call needs exactly ten nulls, covering detectorId, imageObservationType, processingLevelDesc, dataQualityId, filterName, fileName, recordBytes, fileRecords, labelRecords and processingLevelId. There is only one eleven-argument constructor, so the untyped nulls resolve without ambiguity. Null for the Integer parameters is already what their fields would hold by default, so nothing changes for callers. The Javadoc on the short constructor still holds ("every other column is nullable and stays null until set"), and I note that it delegates.

Take new Smart1Product(p). Today getProduct() returns p and getDetectorId() and getProcessingLevelId() return null. After the change the same call passes through the full constructor and gives exactly the same values. A test should build an instance with the one-argument constructor and assert that the product is set and all ten other getters return null.

@@ -46,11 +46,11 @@
 	}
 
 	/**
-	 * Sets only the required product; every other column is nullable and stays null until set.
+	 * Sets only the required product by delegating to the full constructor; every other column is
+	 * nullable and stays null until set.
 	 */
 	public Smart1Product(Product product) {
-		super();
-		this.product = product;
+		this(product, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -58,7 +58,6 @@
 	 */
 	public Smart1Product(Product product, String detectorId, String imageObservationType, String processingLevelDesc, String dataQualityId,
 			String filterName, String fileName, Integer recordBytes, Integer fileRecords, Integer labelRecords, Integer processingLevelId) {
-		super();
 		this.product = product;
 		this.detectorId = detectorId;
 		this.imageObservationType = imageObservationType;
